Rows in this list can show another item's data. When an item's picture asset is missing, a reused row keeps the picture, preview text and stored pic number of the item it showed before, so the reader sees mismatched content. Each row should always show its own preview and carry its own pic number. The picture area should be hidden when there is no usable picture, and missing content should give an empty preview. Pictures should also respect the intended 128*128 pixel limit, which today is worked out before the picture's size is known. Rows with a good picture otherwise stay as they are.

The trouble starts with how much work sits inside a single try block. It sets the preview margin, opens the asset, decodes it, makes the picture views visible, writes the preview text and finally writes the pic number into hiddden_pic. Only the asset steps can raise an IOException, but everything after the open call depends on it succeeding. If the asset is absent, the catch prints the stack trace and the row goes on with half of its fields never assigned.

On a freshly inflated row that leaves whatever the layout provides. On a recycled row it is worse, because the views still hold the previous item's values. The full content goes into no_ellipsis just before this block, so that view already belongs to the new item while the preview next to it belongs to the old one. The two disagree inside one row, and nothing on screen says so.

Take category 1 and an item with pic 7 whose content is "abcdefghijkl", landing on a row that last showed pic 3. The code tries to open grow_7.jpg. If that file is missing, re_02_inner_iv keeps the picture for 3, re_02_inner_tv keeps the old preview and hiddden_pic still reads "3". With the new lines the same item gives the preview "abcdefghijkl...", hiddden_pic reads "7", and both picture views are gone from the row.

The pic number matters more than it looks. The comment beside it says it is stored so that it can be read back from the view, so some code probably uses it to decide which item the user picked. A stale number there would probably lead to the wrong picture or page, which is a functional error and more than a cosmetic one. It comes straight from the item and has no reason to wait for a file, so I write it as soon as pic is read.

The second fault is in the sampling. A new BitmapFactory.Options goes directly to Utility.computeSampleSize, before any decoder has filled in the picture's width and height. The 128*128 argument shows that a pixel limit is intended, but the helper has no dimensions to compare with it. It probably falls back to a factor of 1, which means that every picture is decoded at full size on the way to a small row.

For a JPEG of 480 by 320, full size is 153600 pixels, against a limit of 16384. When the decoder runs first with inJustDecodeBounds set, the options carry 480 and 320 when the helper is asked. A factor of 2 would leave 240 by 160, or 38400 pixels, which is still too many; a factor of 4 leaves 120 by 80, or 9600, which fits. I expect the helper to answer 4, though its exact rounding still has to be checked.

I considered the smallest repair, which is to clear the views inside the catch. That fixes the leftover picture, but it would need a second copy of the preview and pic number assignments, and the two copies could drift apart. Moving those assignments out of reach of the exception is simpler: text is bound from the map, the picture is bound from the asset, and neither can stop the other. That is why I split the work into bindPreview and bindPicture and leave getView with a short sequence of calls.

In bindPicture I start from a null picture, try to decode, and then apply the result in one place. The image is assigned even when it is null, so that an old bitmap is not kept alive behind a hidden view. Visibility follows the same value: both re_02_inner_iv and re_02_inner_ivback are visible with a picture and gone without one. This also covers an asset that opens but cannot be decoded, since decodeStream then returns null with no exception. The present lines would make an empty picture area visible in that case.

I choose GONE over INVISIBLE because a row without a picture has no use for a blank area, and the text can take the space. This relies on the preview not being nested inside re_02_inner_ivback. It is probably a sibling, given that its layout params are cast to LinearLayout.LayoutParams, but the layout is worth a look. If the text did sit inside, hiding only the image view would be the right adjustment.

Decoding twice needs the stream from its beginning twice. I open the asset once per pass and do not rely on mark and reset, because that keeps the two passes independent and easy to read. A small helper opens, decodes and closes in a finally block, so the stream is released even if decoding throws. At present close is only reached when decodeStream returns normally. The cost is one extra header read per bind, which should be small beside decoding far fewer pixels.

Moving the preview has one side effect that I need to handle. Today an item with null content and a missing picture never reaches content.length(), so it passes through this block without a failure there. Once the preview is always built, that item would hit a null dereference. I therefore give null content an empty preview. Non-null content keeps its present rule exactly: at most 30 characters, always followed by "...", so the 12 character example still ends in dots and an empty string still shows only the dots.

The asset name keeps its form: the prefix is "grow" for category 1 and "nurse" for anything else, followed by an underscore, the number and ".jpg". I move that choice next to the name it builds and keep the categoryKey field, since it is package-visible and I would rather not remove it. Its comment speaks of getView doing the computation directly, so I reword it to match. The header comment also gains a sentence about what a row does without a picture.

Callers should need no change. Picinner builds the adapter from a list, itself and a parsed category, and GuideTest asks for row 1 with a null convertView and category 1; the constructor and getView keep their signatures. A row whose asset decodes still gets its picture, visible picture views, preview and pic number. What can differ is the bitmap's resolution, because the limit now has real dimensions to work on. If the image view sizes itself to its bitmap, the picture would also appear smaller, so that layout setting should be checked.

Tests should concentrate on reuse. I would bind a row to an item with a good asset, pass the same view back for an item whose asset does not exist, and assert the preview, the hiddden_pic text, the two GONE visibilities and the absence of the old bitmap. Binding it once more to a good item must make both picture views visible again. Preview cases at 30 and 31 characters would pin the cut, null content should give an empty string, and a picture well above 16384 pixels should come out with reduced dimensions.

@@ -3,11 +3,14 @@
  * category and the map's "pic" number, and an age header where the title's leading digit changes
  * from the previous row. The row's child views are cached in a ViewHolder stored as the view's
  * tag, so findViewById runs only when a row is first inflated. The category given to the
- * constructor picks the asset name prefix on every getView call.
+ * constructor picks the asset name prefix on every getView call. The preview text and the pic
+ * number always come from the row's own map. When the asset cannot be opened or decoded, only the
+ * picture views are affected: they are emptied and hidden.
  */
 package com.ci123.baby.slidingmenu.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class MyListViewpicinnerAdapter extends BaseAdapter {
+	/**
+	 * The preview shows at most this many characters of the content, before the "...".
+	 */
+	private static final int PREVIEW_LENGTH = 30;
+	/**
+	 * The pixel count that the sample size of a row picture is computed for.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 128*128;
 	Context context;
 	List<HashMap<String, Object>> list;
 	/**
@@ -41,7 +52,7 @@
 	 */
 	int category;
 	/**
-	 * Recomputed from category on every getView call, before the asset name is built.
+	 * Recomputed from category each time the asset name of a row picture is built.
 	 */
 	String categoryKey;
 	public MyListViewpicinnerAdapter(List<HashMap<String, Object>> list,Context context,int category){
@@ -93,45 +104,12 @@
 		System.out.println("content==="+content);
 		holder.no_ellipsis.setText(Utility.replaceBlank(content));
 		
-		if(category==1){
-			categoryKey="grow";
-		}else{
-			categoryKey="nurse";
-		}
-		
 		// "pic" must hold an Integer, or the cast throws.
 		int pic=(Integer) list.get(positon).get("pic");
-		try {
-			// The cast requires re_02_inner_tv to sit inside a LinearLayout. The 4dp left margin
-			// is converted to pixels for the device density.
-			LinearLayout.LayoutParams param=(LinearLayout.LayoutParams) holder.re_02_inner_tv.getLayoutParams();
-			param.setMargins(GetData.dip2px(context, 4.0F), 0, 0, 0);
-			holder.re_02_inner_tv.setLayoutParams(param);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = Utility.computeSampleSize(opts, -1, 128*128);
-			// Example: category 1 with pic 7 opens "grow_7.jpg". If the asset is missing, the
-			// IOException skips the rest of the block, so the image, the visibility flags, the
-			// preview text and hidden_pic keep whatever the recycled row last held.
-			InputStream in = context.getAssets().open(categoryKey+"_"+pic+".jpg");
-			holder.re_02_inner_iv.setImageBitmap(BitmapFactory.decodeStream(in, null, opts));
-			in.close();
-			holder.re_02_inner_iv.setVisibility(View.VISIBLE);
-			holder.re_02_inner_ivback.setVisibility(View.VISIBLE);
-			// The preview is at most the first 30 characters followed by "...". A 12-character
-			// content gives all 12 characters plus "...".
-			int subLen=30;
-			if(content.length()>30){
-				subLen=30;
-			}else{
-				subLen=content.length();
-			}
-			holder.re_02_inner_tv.setText(content.substring(0, subLen)+"...");
-			
-			// Stores the pic number as text on the row so it can be read back from the view.
-			holder.hiddden_pic.setText(pic+"");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Stores the pic number as text on the row so it can be read back from the view.
+		holder.hiddden_pic.setText(pic+"");
+		bindPreview(holder, content);
+		bindPicture(holder, pic);
 		
 				// hide the age header when the next title does not start with a digit (or there is no next item)
 				try{
@@ -171,6 +149,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the preview: at most the first PREVIEW_LENGTH characters followed by "...". A
+	 * 12-character content gives all 12 characters plus "...". Null content gives an empty text.
+	 */
+	private void bindPreview(ViewHolder holder, String content) {
+		// The cast requires re_02_inner_tv to sit inside a LinearLayout. The 4dp left margin
+		// is converted to pixels for the device density.
+		LinearLayout.LayoutParams param=(LinearLayout.LayoutParams) holder.re_02_inner_tv.getLayoutParams();
+		param.setMargins(GetData.dip2px(context, 4.0F), 0, 0, 0);
+		holder.re_02_inner_tv.setLayoutParams(param);
+		if(content==null){
+			holder.re_02_inner_tv.setText("");
+			return;
+		}
+		int subLen=Math.min(content.length(), PREVIEW_LENGTH);
+		holder.re_02_inner_tv.setText(content.substring(0, subLen)+"...");
+	}
+
+	/**
+	 * Shows the picture for the pic number, or empties and hides the picture views when the
+	 * asset is missing or cannot be decoded.
+	 */
+	private void bindPicture(ViewHolder holder, int pic) {
+		Bitmap picture=null;
+		try {
+			picture=decodePicture(pictureAssetName(pic));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A null picture also clears the bitmap that a recycled row last held.
+		holder.re_02_inner_iv.setImageBitmap(picture);
+		int visibility=picture==null ? View.GONE : View.VISIBLE;
+		holder.re_02_inner_iv.setVisibility(visibility);
+		holder.re_02_inner_ivback.setVisibility(visibility);
+	}
+
+	/**
+	 * Example: category 1 with pic 7 gives "grow_7.jpg".
+	 */
+	private String pictureAssetName(int pic) {
+		if(category==1){
+			categoryKey="grow";
+		}else{
+			categoryKey="nurse";
+		}
+		return categoryKey+"_"+pic+".jpg";
+	}
+
+	/**
+	 * Reads the picture's size first, so that the sample size is computed from real dimensions.
+	 */
+	private Bitmap decodePicture(String assetName) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeAsset(assetName, opts);
+		opts.inSampleSize = Utility.computeSampleSize(opts, -1, MAX_PICTURE_PIXELS);
+		opts.inJustDecodeBounds = false;
+		return decodeAsset(assetName, opts);
+	}
+
+	private Bitmap decodeAsset(String assetName, BitmapFactory.Options opts) throws IOException {
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	 /**
 	  * Holds the looked-up child views of one row so that a recycled row can be rebound without
 	  * searching the layout again.
@@ -184,6 +231,7 @@
 		  public TextView re_01_tv_2;
 		  public TextView no_ellipsis;
 		  public ImageView re_02_inner_iv;
+		  /** Shown and hidden together with re_02_inner_iv. */
 		  public RelativeLayout re_02_inner_ivback;
 	 }
 
